Five group actions report that a call failed: loading groups, confirming a selection, fetching ids, fetching groups and fetching achievements. Each carries a Throwable, yet nothing in their types connects them, and four of them are simply called Error. Code that wants to treat every failure alike, such as a shared error banner, has to list all five and silently misses any it forgets. Please make it possible to recognise any failed group action with one check, read its cause, and tell which operation failed. Existing dispatches and exhaustive matches over GroupAction must keep working unchanged.

The actions that report a failure are GroupsLoad.Error, ConfirmationAction.Error, IdsFetch.Error, GroupsFetch.Error and AchievementAction's FetchError. Each declares its own error property of type Throwable, but those five properties are unrelated as far as the compiler is concerned. The nearest common type of all five is Action, which says nothing about failure. A reducer or middleware that wants the cause of any failed call therefore needs five type checks, and a forgotten one produces no compile error when the rest falls into an else branch.

The shared simple name makes this worse. The comment above GroupsLoad.Error already warns that code importing several branches must qualify which Error it means. It also affects text output, because the generated toString of a data class uses the simple name. Given an IOException with the message "timeout", all four Error classes print as Error(error=java.io.IOException: timeout). FetchError at least has a distinct name and a groupId, but it has no common supertype with the others that exposes the cause.

I want one type that all five implement, and it has to be an interface. A new sealed branch inside GroupAction could not work for two reasons. Each Error already extends the class of its own flow, so it cannot take a second superclass. The header comment also states that achievement actions sit outside the GroupAction tree, so a branch of GroupAction could never include FetchError without moving it into that tree. Such a move would add a new case to every when over GroupAction, which is exactly what must not happen.

So I add an interface called Failure, nested in GroupAction and extending Action. Nesting it there keeps it beside the actions it describes, and it does not make it a subclass of GroupAction. An existing exhaustive when over GroupAction consequently gains no case and needs no new branch. I keep it a plain interface rather than a sealed one, because I would have to check the project's Kotlin language level before relying on sealed interfaces, and nothing here needs exhaustive matching over Failure itself.

The cause alone is not enough for a shared handler. If it caught a Failure and then had to ask which of the five classes it was, the long chain of type checks would simply return. Failure therefore also has an operation property whose type is an enum with the values LOAD_GROUPS, CONFIRM_SELECTION, FETCH_IDS, FETCH_GROUPS and FETCH_ACHIEVEMENTS. A handler that chooses a message per operation can use a when over that enum, and the compiler checks that all five values are covered when the result is used as an expression.

Where operation lives matters. I define it as a getter in each class body, not as a constructor parameter. Data classes build equals, hashCode, copy, toString and the component functions only from primary constructor properties, so all of these keep their present results. A constructor parameter would let a caller create a GroupsLoad.Error that claims to be a failed confirmation, and the value is in any case fixed by the type. The error property stays in the constructor at the same position and only becomes an override.

Take GroupsLoad.Error(e), where e is that IOException. Today a test for any common failure type is impossible, and the handler must name GroupsLoad.Error itself to reach e. With the new interface, action is GroupAction.Failure is true, action.error is e, and action.operation is LOAD_GROUPS. For FetchError("g", e), the same check is true, error is again e, operation is FETCH_ACHIEVEMENTS, and groupId is still "g". A check for GroupAction still rejects FetchError, as it does now.

Callers should notice nothing unless they choose to use the interface. CommonAchievementsViewModel dispatches FetchError(groupId, t) with positional arguments, and the constructor keeps that parameter order. The property names are unchanged too, so named arguments and reads of error remain valid. One thing for new code to watch is ordering: in a when that tests Failure before a specific Error, the first matching branch wins. A reducer that needs the specific Error should probably keep its own branch above a general one.

Two comments need attention. The header says achievement actions must be matched separately, which is still right for the tree as a whole but no longer for failures, so it should mention the one type that spans both. The comment on GroupsLoad.Error should point readers who only need the cause to Failure, so that they do not have to qualify several classes.

A test should build one instance of each of the five actions with the same Throwable, then assert that each is a Failure, that error is that same instance, and that the five operation values are all different. It should also assert that FetchError is not a GroupAction and that GroupsFetch.Error(e) and IdsFetch.Error(e) remain unequal. Finally, a successful result such as FetchSuccess("g", emptyList()) must not match Failure, which guards against the interface being placed on a whole branch by mistake.

@@ -4,7 +4,8 @@
  * choosing, loading and confirming a group; selecting or deselecting by id with id and group fetch
  * results; user events; and group creation. Achievement actions sit outside the GroupAction tree,
  * so a when over GroupAction never sees them and they must be matched separately, always keyed by
- * groupId.
+ * groupId. The one exception is Failure: every action that reports a failed call implements it, in
+ * the GroupAction tree and outside it, so a single check catches them all.
  */
 package app.state3
 
@@ -13,6 +14,30 @@
 import redux.Action
 
 sealed class GroupAction : Action {
+
+    /**
+     * Common view of every action here that reports a failed call. It is an interface and not a
+     * branch of GroupAction, so it adds no case to a when over GroupAction and can also cover
+     * FetchError, which is not a GroupAction.
+     */
+    interface Failure : Action {
+
+        val error: Throwable
+
+        /**
+         * What was being attempted. Each action type fixes its own value outside the constructor,
+         * so it takes no part in data-class equality or copy.
+         */
+        val operation: Operation
+
+        enum class Operation {
+            LOAD_GROUPS,
+            CONFIRM_SELECTION,
+            FETCH_IDS,
+            FETCH_GROUPS,
+            FETCH_ACHIEVEMENTS
+        }
+    }
 
     sealed class SelectionAction : GroupAction() {
 
@@ -30,9 +55,13 @@
 
             /**
              * Shares its simple name with ConfirmationAction.Error and the fetch errors below, so
-             * code that imports several branches must qualify which Error it means.
+             * code that imports several branches must qualify which Error it means. Code that only
+             * needs the cause or the failed operation can match Failure instead.
              */
-            data class Error(val error: Throwable) : GroupsLoad()
+            data class Error(override val error: Throwable) : GroupsLoad(), Failure {
+                override val operation: Failure.Operation
+                    get() = Failure.Operation.LOAD_GROUPS
+            }
         }
 
         data class MarkAsSeen(val id: String) : SelectionAction()
@@ -42,7 +71,10 @@
 
             object SkipConfirmation : ConfirmationAction()
 
-            data class Error(val error: Throwable) : ConfirmationAction()
+            data class Error(override val error: Throwable) : ConfirmationAction(), Failure {
+                override val operation: Failure.Operation
+                    get() = Failure.Operation.CONFIRM_SELECTION
+            }
 
             object DismissConfirmation : ConfirmationAction()
 
@@ -65,14 +97,20 @@
 
             data class Success(val ids: List<String>) : IdsFetch()
 
-            data class Error(val error: Throwable) : IdsFetch()
+            data class Error(override val error: Throwable) : IdsFetch(), Failure {
+                override val operation: Failure.Operation
+                    get() = Failure.Operation.FETCH_IDS
+            }
         }
 
         sealed class GroupsFetch : DeselectionAction() {
 
             data class Success(val groups: List<Group>) : GroupsFetch()
 
-            data class Error(val error: Throwable) : GroupsFetch()
+            data class Error(override val error: Throwable) : GroupsFetch(), Failure {
+                override val operation: Failure.Operation
+                    get() = Failure.Operation.FETCH_GROUPS
+            }
         }
 
     }
@@ -95,8 +133,11 @@
 
             data class FetchError(
                 override val groupId: String,
-                val error: Throwable
-            ) : FetchAchievements(groupId)
+                override val error: Throwable
+            ) : FetchAchievements(groupId), Failure {
+                override val operation: Failure.Operation
+                    get() = Failure.Operation.FETCH_ACHIEVEMENTS
+            }
 
             data class FetchStart(override val groupId: String) : FetchAchievements(groupId)
 
